A settlement account record carries the beneficiary's address both as free text in `beneficiaryAddress` and as separate pieces such as street, city and post code, but it offers no readable form of the whole. Any screen that shows the address must choose between the two forms and join the pieces itself, and blank pieces easily leave stray commas.

Please let callers get the address as one display text, on a single line by default or with a separator of their choice. Blank pieces must leave no trace. The JSON keys, the parcel layout and the Java-serialized form must stay as they are.

The class is a plain carrier. It takes values under snake_case keys and hands them on through a Parcel or Java serialization. The address arrives in two shapes: `beneficiaryAddress` is one string, while `buildingNumber`, `streetName`, `city`, `countrySubDivision`, `postCode` and `regionCode` hold the pieces. Nothing in the class says which shape to prefer. The non-null properties default to an empty string, so a missing piece looks like an ordinary value to whoever joins them.

Take a record with `buildingNumber` "12", `streetName` "High Street", `city` "Leeds", an empty `countrySubDivision`, `postCode` "LS1 4AB" and `regionCode` "GB". Today a caller gets only those separate values, and a simple template with commas between them yields "12 High Street, Leeds, , LS1 4AB, GB". With the new function the same record gives "12 High Street, Leeds, LS1 4AB, GB". Passing a newline as the separator puts the street, city, post code and region on four lines, and the building number stays beside the street because that pair is always joined with a space.

The harder question is when to use the free text. Putting `beneficiaryAddress` in front of the pieces would repeat the city whenever the free text already contains it, and always preferring it would ignore a properly structured address. I let `streetName` decide. If it is filled, the pieces describe a street address and are used. If it is blank and `beneficiaryAddress` is not, the free text is returned alone. With `beneficiaryAddress` "PO Box 7, Leeds", a blank `streetName` and `city` "Leeds", the result is "PO Box 7, Leeds", with Leeds named once. The cost is that a city missing from the free text is not appended. I accept that, because guessing whether one string already covers another is unreliable for addresses. The separator has no effect in this branch either, since free text has no pieces to separate, and the KDoc says so.

A member function would be the obvious form, but this class is Java-serializable and declares no `serialVersionUID`. The runtime then derives the identifier from the shape of the class, including its non-private methods. A new public method would change that identifier, and bytes written by an older build would be rejected with an `InvalidClassException`. I do not know whether any such bytes are kept, so I prefer not to take the risk. A top-level extension function reads the same at a Kotlin call site and leaves the class itself untouched. Java code reaches it as a static method, and `@JvmOverloads` lets it omit the separator there.

Staying outside the class also settles the other two formats. There is no new property, so Gson has no extra field to read or write, and the sixteen strings in the parcel keep their order and number. The header comment asks anyone who changes a property to change both parcel lists, so it should also say that the display text belongs to neither.

Null needs some care even though the address properties are declared as `String`. Gson sets fields by reflection, and an explicit JSON null can therefore end up in a property that Kotlin believes is non-null. Calling `trim` or `isBlank` directly on such a value would throw. The small private helper takes a `String?` receiver and returns an empty string for null, so such a piece is skipped like a blank one. It also trims, so a `city` of " Leeds " comes out as "Leeds" and a piece made only of spaces disappears.

When every address value is blank, the result is an empty string rather than null, which matches the defaults of the class and lets a screen hide the row with `isEmpty`. A record with a building number but neither street nor free text still shows what it has: "12" and "Leeds" give "12, Leeds".

Tests should pin down the full structured address, the empty `countrySubDivision` in the middle, the free-text branch with `city` also filled, a newline separator, and the all-blank record. One more should parse JSON with an explicit null for `city` and check that the address is still formatted. A comment beside `beneficiaryAddress` is also worthwhile, because its role now depends on `streetName`.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable or through Java
  * serialization. writeToParcel and CREATOR.createFromParcel must agree slot by slot. Both walk the
  * sixteen strings in constructor order, so adding, removing or reordering a property means
- * changing both lists together.
+ * changing both lists together. formatBeneficiaryAddress, below the class, only derives display
+ * text from the address properties, so it has no slot in either list.
  */
 package payment.data
 
@@ -15,6 +16,10 @@
 /**
  * Nine properties are non-null with empty-string defaults and seven are nullable; the reader below
  * relies on this split when it decides where to assert non-null.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the identifier
+ * that Java serialization derives from it. Helpers that only compute something from the properties
+ * are therefore extension functions outside the class.
  */
 data class GetSettlementAccountData(
     @SerializedName("payment_method")
@@ -25,6 +30,7 @@
     val bankName: String? = null,
     @SerializedName("bank_account_number")
     val bankAccountNumber: String = "",
+    // Free text; formatBeneficiaryAddress falls back to it when streetName is blank.
     @SerializedName("beneficiary_address")
     val beneficiaryAddress: String = "",
     @SerializedName("street_name")
@@ -108,3 +114,34 @@
         }
     }
 }
+
+/**
+ * Returns the beneficiary's address as one display text, or an empty string if there is none.
+ *
+ * With a street name present, the separate address properties are joined with [separator] and blank
+ * ones are skipped. Without one, a non-blank beneficiaryAddress is returned alone, because it may
+ * already contain the city or post code; [separator] is not applied to it.
+ */
+@JvmOverloads
+fun GetSettlementAccountData.formatBeneficiaryAddress(separator: String = ", "): String {
+    val street = streetName.trimmedOrEmpty()
+    val freeText = beneficiaryAddress.trimmedOrEmpty()
+    if (street.isEmpty() && freeText.isNotEmpty()) {
+        return freeText
+    }
+    val streetLine = listOf(buildingNumber.trimmedOrEmpty(), street)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(
+        streetLine,
+        city.trimmedOrEmpty(),
+        countrySubDivision.trimmedOrEmpty(),
+        postCode.trimmedOrEmpty(),
+        regionCode.trimmedOrEmpty()
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/** Accepts null because Gson can store a JSON null in a property declared non-null. */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
